The stock detail screen has no simple way to refresh its news or comments. Pull-to-refresh, or retrying after an error shown through showStockCommentError, means every view must keep the stock, user and securities ids itself and pass them in again. This is easy to get wrong, for example by refreshing with ids from a different stock.

The presenter should remember what it last loaded for news and for comments, and offer a refresh of each that repeats that request. It should also tell the caller when there is nothing to refresh yet, so no request is sent with empty arguments.

Today the presenter is stateless apart from what it inherits from BasePresenter. loadStockNews takes stockId, userId and securitiesId and passes them straight to getStockNews. loadStockComments does the same with stockId and userId for getStockComments. Neither keeps the arguments once the request is made. Every outcome reaches the view as showStockNews, showStockComments or showStockCommentError. On network failure that last call gets the string "-200". The natural next move for the user is to retry or pull to refresh, and the view can only do that if it has kept every argument itself.

The arguments belong to the presenter's own job of feeding one stock's detail view, so the presenter is the right place to keep them. I will store the arguments of the last news load and of the last comments load, and add a refresh method for each that calls the matching load method again with them.

I keep separate fields for news and for comments rather than one shared set of last stock and user ids. The two loads take different arguments: news needs securitiesId and comments do not. A shared set would let a comments load for one stock pair a new stockId with a securitiesId left over from an earlier news load. Separate fields mean each refresh repeats exactly the request that was made before.

Knowing whether a load has happened cannot rest on the stock id being non-null, since a caller may pass null on purpose. I use one boolean per kind, set when the matching load method runs. The refresh methods return a boolean. True means a request was sent. False means nothing has been loaded yet, so nothing is sent and the view can fall back to a full load with its own arguments. The fields are written at the top of loadStockNews and loadStockComments, before the ApiClient call. A refresh therefore goes through the same method as a direct call and registers its subscriber through addCallback in the same way. I do not duplicate the subscriber bodies, so the error mapping stays in one place: the "4000" code for an empty comment list with code "200", and "-200" otherwise.

The thumbs-up call, loadStockNotice, stays as it is. It is an action with its own action value passed back to the view, not a load. Repeating it silently on refresh would send a second vote, so no refresh is offered for it.

Some examples. Before any load, reloadStockComments returns false and getStockComments is never called. Under the present code the view has no such method and would have to keep its own copy of the ids. After loadStockComments("600000", "u1"), reloadStockComments calls getStockComments with "600000" and "u1" again and returns true. If the server then answers with code "200" and an empty result, the view gets showStockCommentError("4000") just as it would from a direct call.

After loadStockNews("600000", "u1", "s1") and then loadStockComments("000001", "u1"), reloadStockNews still requests news for "600000" with "s1". reloadStockComments requests comments for "000001". Each kind remembers only its own last request.

Edge cases. A later load with new arguments overwrites the stored ones, so a refresh always follows the most recent explicit load of that kind. A refresh itself goes through the load method, so it rewrites the same values, which is harmless. All of this probably runs on the Android main thread, as the view callbacks suggest, so I add no synchronisation, which fits the file's present style. Existing callers of the three load methods keep their signatures and behaviour. The new fields are private, and the only change a caller notices is the two new public methods.

The class header comment explains what the presenter does for the view, so it gains a sentence saying that the last news and comments arguments are kept for refreshing. Each new method gets a Javadoc stating its return value, matching the existing method comments.

A test should pin down several things. Both refresh methods return false and make no ApiClient call before any load. After a load, the refresh repeats the exact arguments, including null ones passed on purpose. A news load does not change what the comments refresh sends, and the reverse holds too. A second load replaces the stored arguments. No refresh exists for the thumbs-up.

@@ -3,7 +3,8 @@
  * request's subscriber is registered through addCallback, and success forwards the result or the
  * bean. Server error codes and network failures all end in showStockCommentError or
  * showStockCommentCount. The fixed string "-200" is passed for network failures and for comment
- * codes other than an empty "200".
+ * codes other than an empty "200". The arguments of the last news load and of the last comments
+ * load are kept, so either list can be refreshed without the caller supplying them again.
  */
 package com.albefen.jiuducaijing.presenter;
 
@@ -18,6 +19,15 @@
 import com.albefen.jiuducaijing.view.StockCommentView;
 
 public class StockDetailPresenter extends BasePresenter<StockCommentView> {
+    private String newsStockId;
+    private String newsUserId;
+    private String newsSecuritiesId;
+    private boolean hasNewsRequest;
+
+    private String commentsStockId;
+    private String commentsUserId;
+    private boolean hasCommentsRequest;
+
     public StockDetailPresenter(StockCommentView view, Context context) {
         super(view, context);
     }
@@ -27,6 +37,10 @@
      * and true is returned. Network failures show "-200".
      */
     public void loadStockNews(String stockId, String userId, String securitiesId) {
+        newsStockId = stockId;
+        newsUserId = userId;
+        newsSecuritiesId = securitiesId;
+        hasNewsRequest = true;
         ApiClient.getInstance().getStockNews(stockId, userId, securitiesId, addCallback(new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo data) {
@@ -59,6 +73,9 @@
      * Loads the stock comments. On success the whole bean goes to the view, not just its result.
      */
     public void loadStockComments(String stockId, String userId) {
+        commentsStockId = stockId;
+        commentsUserId = userId;
+        hasCommentsRequest = true;
         ApiClient.getInstance().getStockComments(stockId, userId, addCallback(new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo data) {
@@ -134,4 +151,28 @@
             }
         }));
     }
+
+    /**
+     * Loads the news again with the arguments of the last loadStockNews call. Returns false and
+     * sends nothing when no news has been loaded yet, true when the request is sent.
+     */
+    public boolean reloadStockNews() {
+        if (!hasNewsRequest) {
+            return false;
+        }
+        loadStockNews(newsStockId, newsUserId, newsSecuritiesId);
+        return true;
+    }
+
+    /**
+     * Loads the comments again with the arguments of the last loadStockComments call. Returns
+     * false and sends nothing when no comments have been loaded yet, true when the request is sent.
+     */
+    public boolean reloadStockComments() {
+        if (!hasCommentsRequest) {
+            return false;
+        }
+        loadStockComments(commentsStockId, commentsUserId);
+        return true;
+    }
 }
